The gallery screen does not reliably give each request from its web page one answer of its own. Any activity result is taken as the answer to an open file pick, and a device with no app to pick the file makes the launch throw. If the page asks for the camera again while the permission prompt is up, the earlier request is forgotten unanswered. A request the page withdraws stays parked.

A pick should end only with its own result, or as cancelled if no picker exists. The open prompt should decide the newest camera request, with older ones refused and withdrawn ones dropped.

The page hands this activity two kinds of work that finish later: a file pick and a camera request. Each leaves an object in a field, `fileChooserCallback` or `pendingPermissionRequest`, and a later Android callback is meant to complete it. The page is left waiting until that happens, so what matters is that each object gets one answer and that the answer belongs to it. The present lines keep that promise on the ordinary path and break it in four places.

The first is `onActivityResult`. It receives `requestCode` but never looks at it after passing it to `super`. The chooser is launched with the literal 666, yet a result with any code is parsed as a file pick, delivered to the waiting callback, and followed by clearing the field. Whether another screen is started for a result from here depends on the base class and still has to be checked, but this method should not rest on that never happening.

Take a pick in progress and a result with request code 5 and `RESULT_CANCELED`. Under the present lines the else branch runs, the page is told that no file was chosen, and the field becomes null. When the real result for 666 arrives with a file, there is no callback left and the file is lost. With the new check, code 5 returns early and leaves the callback alone, and the result for 666 then delivers the parsed file.

The second place is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing installed can handle the chooser's intent, and nothing in `onShowFileChooser` catches it. The callback has already been stored by then and the exception escapes into the WebView's call. I want this to look to the page like a cancelled pick, which is what null already means here, so the catch answers the new callback with null.

After that failure I still return true. Returning false asks the WebView to use its default handling, which is the wrong signal once the callback has been invoked, since the WebView may then try to complete the same callback itself. Returning true says that this method takes care of the callback, and that holds whether it was answered on the spot or waits for a result. The comment above the return needs rewording, because it now covers both cases.

Three situations now complete the chooser callback: a replacement, a failed launch and a real result. I put the completion in one small private method, `answerFileChooser`, instead of repeating the null check and the clearing. It empties the field before invoking the callback, so if the page reacts by opening another chooser straight away, the new callback is not wiped out afterwards. In the present `onActivityResult` the clearing comes last, which would have that effect.

The third place is a repeated camera request. `onPermissionRequest` overwrites `pendingPermissionRequest` without completing what was there, so the earlier request never hears anything. It also calls `requestPermissions` again. While a permission request is already in progress, Android does not open another prompt; it reports the second one straight back with empty permission and result arrays. The helper that reads those arrays probably treats an empty set as not granted.

So suppose the page sends request A, the prompt opens, and the page sends request B before the user decides. Today B replaces A, the empty result comes back at once, and B is most likely refused although the user has said nothing. The user then taps allow, and neither request gets access. With the new lines A is denied when B arrives, B is parked, and no second prompt is requested. The tap on allow then grants B.

Denying A mirrors what the file chooser already does with an older callback, so both kinds of work follow the same rule: the newest one waits and the older one is closed. A queue of waiting requests would be the alternative, with one decision answering all of them. I prefer not to do that, because the field is a single slot and the page asking again most likely means that it has moved on from its first request.

The fourth place is withdrawal. `WebChromeClient` has `onPermissionRequestCanceled` for a request that the page no longer wants, for example after navigating away, and the anonymous client here does not override it. The stale request therefore stays parked and is answered later as if it were live. The override forgets it, but only when it is the very object held in the field, so a late cancellation of A cannot discard B.

Withdrawal is also why a null check on the parked request is not enough to decide whether to prompt. After A is withdrawn the field is empty while the system prompt may still be on screen, and a new request B would then run into the same empty result. I keep a separate boolean, `cameraPromptShowing`, set just before the prompt is requested and reset as soon as a result with the camera code arrives. It is set before the call so that an immediate result cannot leave it stuck at true. An interrupted prompt also reports a result, so the flag is reset then as well.

The value 666 becomes a named constant, since it is now used in two places that must agree, and the number itself stays. Tests should pin down that a foreign request code leaves the callback unanswered and stored, that a throwing launch delivers exactly one null and returns true, and that A then B leads to one denial, one prompt and one answer for B. A fourth case should withdraw A, send B while the prompt is open, and check that the permission is requested only once and that the user's decision reaches B alone.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,12 +49,16 @@
      * prompt from other results reaching this activity.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 2;
+    /**
+     * Request code that onActivityResult matches to pick out the answer of the file chooser.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 666;
 
     public WebView webView;
     public LinearLayout rootLayout;
 
     /**
-     * Set by onShowFileChooser, then answered and cleared in onActivityResult, so only one chooser
+     * Set by onShowFileChooser, then answered and cleared by answerFileChooser, so only one chooser
      * callback is held at a time.
      */
     @Nullable
@@ -64,6 +69,11 @@
      */
     @Nullable
     public PermissionRequest pendingPermissionRequest;
+    /**
+     * True from asking for the camera permission until its result arrives. The prompt can outlive
+     * the page request that caused it, so pendingPermissionRequest cannot tell this.
+     */
+    private boolean cameraPromptShowing;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -88,13 +98,17 @@
                 Intrinsics.checkNotNullParameter(fileChooserParams, "fileChooserParams");
                 // Each file chooser callback must be answered once, so an older unanswered one is
                 // completed with null, a cancelled pick, before it is replaced.
-                if (fileChooserCallback != null) {
-                    fileChooserCallback.onReceiveValue(null);
-                }
+                answerFileChooser(null);
                 fileChooserCallback = filePathCallback;
-                // Returning true tells the WebView that the stored callback will be invoked later,
-                // from onActivityResult.
-                startActivityForResult(fileChooserParams.createIntent(), 666);
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                } catch (final ActivityNotFoundException e) {
+                    // No installed app can pick the file, so no result will ever arrive; the page
+                    // sees a cancelled pick.
+                    answerFileChooser(null);
+                }
+                // Returning true tells the WebView that the callback is taken care of here: it was
+                // answered above or will be invoked later, from onActivityResult.
                 return true;
             }
 
@@ -111,13 +125,33 @@
                         // any prompt.
                         request.grant(request.getResources());
                     } else {
+                        // Only the newest request waits for the user, so an older one is refused
+                        // before it is replaced.
+                        if (pendingPermissionRequest != null) {
+                            pendingPermissionRequest.deny();
+                        }
                         // Answered in onRequestPermissionsResult once the user decides
                         pendingPermissionRequest = request;
-                        ActivityCompat.requestPermissions(GalleryActivity.this, new String[] {Manifest.permission.CAMERA},
-                                CAMERA_PERMISSIONS_REQUEST_CODE);
+                        // Asking again while the prompt is open would bring back an empty result at
+                        // once, so the open prompt decides for the new request too.
+                        if (!cameraPromptShowing) {
+                            cameraPromptShowing = true;
+                            ActivityCompat.requestPermissions(GalleryActivity.this,
+                                    new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSIONS_REQUEST_CODE);
+                        }
                     }
                 } else {
                     request.deny();
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(final PermissionRequest request) {
+                Intrinsics.checkNotNullParameter(request, "request");
+                // The page no longer waits for this request, so the user's decision must not be
+                // applied to it. A newer parked request is left alone.
+                if (pendingPermissionRequest == request) {
+                    pendingPermissionRequest = null;
                 }
             }
 
@@ -145,22 +179,30 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Uri[] result;
+        // The result of any other activity says nothing about the file pick, which stays open.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
         // Any result other than RESULT_OK, such as the user backing out of the chooser, reaches
         // the page as null, meaning no file was chosen.
         if (resultCode == Activity.RESULT_OK) {
-            result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-            if (fileChooserCallback != null) {
-                fileChooserCallback.onReceiveValue(result);
-            }
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
         } else {
-            if (fileChooserCallback != null) {
-                fileChooserCallback.onReceiveValue(null);
-            }
-        }
-        // Clearing the callback means a later onShowFileChooser will not answer this one a second
-        // time.
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Completes the outstanding chooser callback, if there is one; null means no file was chosen.
+     */
+    private void answerFileChooser(@Nullable final Uri[] files) {
+        final ValueCallback<Uri[]> callback = fileChooserCallback;
+        // Cleared first, so the callback cannot be answered a second time and a chooser opened in
+        // response to the answer is not lost.
         fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
     }
 
     @Override
@@ -192,6 +234,7 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            cameraPromptShowing = false;
             // The camera grant is read from the dialog's result arrays, and the parked page
             // request is then granted or denied to match.
             if (PermissionHelper.isGranted(this, Manifest.permission.CAMERA, permissions,
